The chat applet is tested with only one applet in the group. The other participant is a plain web server. Nothing checks that a phrase typed in one applet appears in another applet's message area. Nothing checks that two applets on the same group leave it independently: when one quits, the other must stay registered. That exchange between users is the whole point of the chat applet.

A test should run two applets side by side on one group and check the message flow in both directions and the group membership after each quit. The existing checks must stay as they are.

The chat test today builds a ChatGroup on 8330 and registers a WebServer on 9031 as a participant. It then launches a single ChatClientApplette named paul listening on 9032. It checks three things. A "parler" sent straight to the group lands in the applet's TextArea. The applet's send button reaches 9031. After the quit button, "lister" answers exactly "[http://localhost:9031/chat/]". Every message that reaches an applet comes from the group itself, or from a direct request the test makes. So the case the applet exists for is never exercised: one applet speaks and another applet shows it.

The same final assertion shows that an applet registers its own PORT address with the group and removes it on quit. If it did not, 9032 would still be in the list. With only one applet that removal cannot be told apart from a quit that wipes every applet-registered entry. With two applets the difference shows: after paul quits, jacques's address has to remain.

I want a second test method rather than a longer first one. The first test stays a readable single-applet scenario, and the new one can use its own ports. The applet's own server on 9032 is probably not shut down by quitting. So I give the new test a group on 8331, the listening participant on 9036 and the two applets on 9034 and 9035. That way nothing collides with ports the first test may leave open, whatever order JUnit runs the methods in.

The first test reaches into the layout with casts in five places. Component 1 of the content pane is the TextArea. Component 2 is a panel whose components 0, 1 and 3 are the text field, the send button and the quit button. Repeating those casts for two applets would double the fragile code. So I move them into small static helpers next to lancer: journal returns the TextArea, controle returns the panel, envoyer fills the field and clicks send, and quitter clicks quit. The existing comment about the casts tying the test to the layout moves onto those helpers, where it stays true. The first test keeps every assertion it has; only the way it reaches the widgets changes. The server-applet test also reads component 1 as a TextArea. That cast goes through journal too, since the same layout assumption holds there.

The flow of the new test follows from what the first test already relies on. The "parler" request and the send button are treated as synchronous, because the first test asserts right after them. So I assert right after each click. When paul sends "salut", the participant on 9036 should have appended "paul : salut". Jacques's TextArea should contain "paul : salut\n", the same "nom : phrase" form with a trailing newline that the first test expects for "albert : bonjour\n". Then jacques sends "bonsoir", and the reverse holds: "jacques : bonsoir" in the collected text and "jacques : bonsoir\n" in paul's area.

For membership I avoid asserting the whole list while both applets are in. The group's iteration order for three entries is probably not something to rely on. After paul quits, I check that the "lister" answer contains "http://localhost:9035/chat/" and does not contain "http://localhost:9034/chat/". After jacques quits, the answer must equal "[http://localhost:9036/chat/]", mirroring the first test. I wrap requestToSatisfy in String.valueOf so the substring checks work whatever declared type it has.

As an example, take the state after paul's quit. With the present code there is no such state to check: the only applet quits, and the list drops straight to the single web server. With the new test, a correct applet gives a list holding 9036 and 9035 in some order, and the assertions pass. A quit that removed every applet entry would drop 9035 and fail the contains check. A quit that removed nothing would leave 9034 and fail the assertFalse.

The finally block stops the participant server and the group as the first test does. The StringBuffer is kept for the same reason given there: the command runs on the server's thread. The header comment describes what the tests check, so it gains a sentence about the two-applet scenario to stay accurate.

No new imports are needed. TextArea, TextField, Container, JButton and JApplet are already imported. The helpers take JApplet so they fit both applet classes, the same way lancer already does.

@@ -3,7 +3,9 @@
  * that reads parameters from key/value pairs and uses the base URL as both document and code base,
  * then calls init. The chat test registers a WebServer on 9031 as a participant. It then checks
  * that a message spoken to the group shows up in the applet, that the applet's send button reaches
- * that participant, and that after quitting only 9031 is left in the group.
+ * that participant, and that after quitting only 9031 is left in the group. A second chat test puts
+ * two applets on one group beside a listening participant, checks that a phrase sent from either
+ * applet shows up in the other one and at the participant, and that each applet leaves on its own.
  */
 package question3;
 
@@ -40,15 +42,40 @@
       HttpRequest.executeGET("http://localhost:8330/chat/", ChatTest.parametres("cmd", "participer", "url", "http://localhost:9031/chat/"));
       lancer(applette, "http://localhost:8330/chat/", "NAME", "paul", "PORT", "9032");
       HttpRequest.executeGET("http://localhost:8330/chat/", ChatTest.parametres("cmd", "parler", "nom", "albert", "phrase", "bonjour"));
-      // The casts tie the test to a layout where content pane component 1 is the message TextArea
-      // and component 2 is a panel holding the text field and buttons.
-      assertTrue(((TextArea) applette.getContentPane().getComponent(1)).getText().contains("albert : bonjour\n"));
-      Container controle = (Container) applette.getContentPane().getComponent(2);
-      ((TextField) controle.getComponent(0)).setText("salut");
-      ((JButton) controle.getComponent(1)).doClick();
+      assertTrue(journal(applette).getText().contains("albert : bonjour\n"));
+      envoyer(applette, "salut");
       assertTrue(recus.toString(), recus.toString().contains("paul : salut"));
-      ((JButton) controle.getComponent(3)).doClick(); // quitter
+      quitter(applette);
       assertEquals("[http://localhost:9031/chat/]", groupe.requestToSatisfy(ChatTest.parametres("cmd", "lister")));
+    } finally {
+      albert.stop();
+      groupe.stop();
+    }
+  }
+
+  public void test_deux_applettes_du_chat() throws Exception {
+    StringBuffer recus = new StringBuffer();
+    // Ports apart from the first test's, since an applet's own server may outlive its quit.
+    ChatGroup groupe = new ChatGroup(8331);
+    WebServer albert = new WebServer("chat", 9036, parameters -> { recus.append(parameters.getProperty("nom") + " : " + parameters.getProperty("phrase")); return "ok"; });
+    ChatClientApplette paul = new ChatClientApplette();
+    ChatClientApplette jacques = new ChatClientApplette();
+    try {
+      HttpRequest.executeGET("http://localhost:8331/chat/", ChatTest.parametres("cmd", "participer", "url", "http://localhost:9036/chat/"));
+      lancer(paul, "http://localhost:8331/chat/", "NAME", "paul", "PORT", "9034");
+      lancer(jacques, "http://localhost:8331/chat/", "NAME", "jacques", "PORT", "9035");
+      envoyer(paul, "salut");
+      assertTrue(recus.toString(), recus.toString().contains("paul : salut"));
+      assertTrue(journal(jacques).getText().contains("paul : salut\n"));
+      envoyer(jacques, "bonsoir");
+      assertTrue(recus.toString(), recus.toString().contains("jacques : bonsoir"));
+      assertTrue(journal(paul).getText().contains("jacques : bonsoir\n"));
+      quitter(paul);
+      String restants = String.valueOf(groupe.requestToSatisfy(ChatTest.parametres("cmd", "lister")));
+      assertTrue(restants, restants.contains("http://localhost:9035/chat/"));
+      assertFalse(restants, restants.contains("http://localhost:9034/chat/"));
+      quitter(jacques);
+      assertEquals("[http://localhost:9036/chat/]", String.valueOf(groupe.requestToSatisfy(ChatTest.parametres("cmd", "lister"))));
     } finally {
       albert.stop();
       groupe.stop();
@@ -60,7 +87,26 @@
     // The base URL and PORT both name 8340, the port this applet is expected to listen on.
     lancer(applette, "http://localhost:8340/", "PORT", "8340");
     assertEquals("ok", HttpRequest.executeGET("http://localhost:8340/chat/", ChatTest.parametres("nom", "paul")));
-    assertTrue(((TextArea) applette.getContentPane().getComponent(1)).getText().contains("nom=paul"));
+    assertTrue(journal(applette).getText().contains("nom=paul"));
+  }
+
+  // The casts tie the tests to a layout where content pane component 1 is the message TextArea
+  // and component 2 is a panel holding the text field and buttons.
+  private static TextArea journal(JApplet applette) {
+    return (TextArea) applette.getContentPane().getComponent(1);
+  }
+
+  private static Container controle(JApplet applette) {
+    return (Container) applette.getContentPane().getComponent(2);
+  }
+
+  private static void envoyer(JApplet applette, String phrase) {
+    ((TextField) controle(applette).getComponent(0)).setText(phrase);
+    ((JButton) controle(applette).getComponent(1)).doClick();
+  }
+
+  private static void quitter(JApplet applette) {
+    ((JButton) controle(applette).getComponent(3)).doClick();
   }
 
   private static void lancer(JApplet applette, String base, String... parametres) throws Exception {
